The numeric converters in ConvertTypeUtil each repeat the same steps by hand: return the default for a null or empty value, parse the string form, and log and fall back to the default on failure. The three array getters likewise each copy the same null and bounds checks. Because the copies already differ slightly in indentation and layout, a future fix to one converter can easily miss the others. The duplication should go, so that each of these rules lives in one place. Every result, default, log message and exception should stay exactly as it is today.

Today toInt, toFloat and toDouble are near copies. Each stores the default in a local, returns it at once when the value is null or equals the empty string, then calls its own parse method on String.valueOf(value) inside a try block. The catch logs "类型转换时发生异常。" with the exception, and the method returns the local, which still holds the default. The only differences are the parse call and the boxed type. toString opens with the same null-or-empty test. getDouble, getInt and getString each run the same two guards, a null array and an index at or past the length, before handing the element to the matching to method.

The cost is that the rules of the class sit in several copies. These rules are what counts as empty, what gets logged, and what comes back on failure. The comment in toInt about a blank string going through to the parser and getting logged describes all three converters, yet it is written only in toInt. If someone later decides that blank input should quietly return the default, they would have to remember three methods. The getters are worse: 27 lines whose only real content is the final delegation.

For the converters I want one private generic method, convert, that takes the value, the default and something that turns a string into the target type. The per-type piece is a small private interface, Parser, with a single parse(String) method. There is one constant instance each for Integer, Float and Double. I use anonymous classes rather than lambdas or a functional interface from java.util.function. The file shows no sign of which language level it builds against, and generics with anonymous classes work on any version that has autoboxing, which the current code already relies on. Each public converter then shrinks to one return statement. toInt keeps the comment about which texts parse as plain integers, because that comment belongs to its type.

convert keeps the current order of events. An empty value returns the default without logging. Otherwise it parses the string form. On any Exception it logs with the same message and the exception, then returns the default. A successful parse is returned directly instead of going through a local. The result is the same, because the old code returned the local straight after assigning it. The comment about blank input moves into convert and now says "the parser" instead of parseInt, since it is true for all three types.

toFloat needs one small detail. Its defValue is a primitive float, while the other two take boxed values. Today it boxes implicitly when it assigns to the Float local. I pass Float.valueOf(defValue) explicitly so that T is plainly inferred as Float and does not rely on inference across a primitive argument. The returned Float is the same as before.

The empty test itself becomes a private isEmpty(Object) helper. convert and toString both call it. toString is otherwise untouched, and its Double formatting, the zero shortcut and the valueOf fallback stay as they are. This is the test a maintainer is most likely to want to change, so one definition is what matters most here.

For the getters, I considered having them check bounds and then call the converters. That would only rename the duplication. The getters really need "the element at this index, or nothing". A private elementAt(int, Object[]) returns null for a null array or an index at or past the length, and returns src[index] otherwise. Each getter becomes toX(elementAt(index, src), defValue). Returning null works because every to method already maps null to the default without logging. So an out-of-range index still gives the default silently, as the early returns do now.

Here is one worked case. getInt(3, src, -1) with an index past the end of src currently hits index >= src.length and returns -1. Under the new lines, elementAt returns null, toInt(null, -1) goes through convert, isEmpty is true, and it returns -1 with nothing logged. That is the same value and the same silence. A second case is toInt("12.5", -1). Today Integer.parseInt("12.5") throws a NumberFormatException, which is logged, and the stored -1 comes back. With convert, INT_PARSER.parse("12.5") throws the same exception, the catch logs it with the same message, and -1 is returned.

Some edge cases need care. A negative index currently gets past both guards, because index >= src.length is false, and src[index] throws ArrayIndexOutOfBoundsException. elementAt keeps exactly that condition, so a negative index still throws. I do not want to quietly change that behaviour in a refactor. A null element inside the array still yields the default, and so does an empty string element. A null default passed to toInt or toDouble still works: T is fixed by the parser's type, and a null defValue simply comes back. The static parser constants are declared after the logger and only used at call time, so initialisation order does not matter.

Nothing outside these methods has to change. All public signatures are kept, including toFloat's primitive float parameter, so existing callers compile and behave as before. That includes the ones that check toInt("12", -1) is 12, toFloat("1.5", 0f) is 1.5, and toDouble("x", 0.5d) falls back to 0.5. The new interface, constants and helpers are all private, so no other class can start depending on them.

A test should pin down the behaviour the refactor must keep. toInt should return the default for null, for "" and for "12.5". A blank string should still come back as the default. toFloat and toDouble should parse valid text and fall back on bad text. The getters should return the default for a null array and for an index past the end, and still return the element's converted value for an index in range. A case with a negative index expecting ArrayIndexOutOfBoundsException would show that the guard was not loosened along the way.

The existing checks already cover toString with a Double, with negative zero and with a Float, so the formatting branch is protected. This refactor touches only its opening test.

@@ -12,6 +12,47 @@
 
 public class ConvertTypeUtil {
 	private static final LogManagment log = LogManagment.getLogger(ConvertTypeUtil.class);
+	
+	// Turns the string form of a value into the target type; throws when the text does not fit.
+	private interface Parser<T> {
+		T parse(String text);
+	}
+	
+	private static final Parser<Integer> INT_PARSER = new Parser<Integer>() {
+		public Integer parse(String text) {
+			return Integer.parseInt(text);
+		}
+	};
+	
+	private static final Parser<Float> FLOAT_PARSER = new Parser<Float>() {
+		public Float parse(String text) {
+			return Float.parseFloat(text);
+		}
+	};
+	
+	private static final Parser<Double> DOUBLE_PARSER = new Parser<Double>() {
+		public Double parse(String text) {
+			return Double.parseDouble(text);
+		}
+	};
+	
+	private static boolean isEmpty(Object value) {
+		return value == null || "".equals(value);
+	}
+	
+	private static <T> T convert(Object value, T defValue, Parser<T> parser) {
+		// Only null or the String "" return the default without logging; a blank "  " reaches
+		// the parser, fails and is logged.
+		if (isEmpty(value)) {
+			return defValue;
+		}
+		try {
+			return parser.parse(String.valueOf(value));
+		} catch (Exception ex) {
+			log.error("类型转换时发生异常。",ex);
+		}
+		return defValue;
+	}
 		
 	/**
 	 * 任意类型转换为int,转换异常时反回默认值
@@ -20,20 +61,9 @@
 	 * @return
 	 */
 	public static Integer toInt(Object value,Integer defValue){
-		Integer result = defValue;
-	    // Only null or the String "" return the default without logging; a blank "  " reaches
-	    // parseInt, fails and is logged.
-	    if (value == null || "".equals(value)) {
-	    	return result;
-	    }
-	    try {
-	    	// The text must be a plain integer: "12" gives 12, while "12.5" or " 12" throw, are
-	    	// logged, and yield defValue.
-	    	result = Integer.parseInt(String.valueOf(value));
-	    } catch (Exception ex) {
-	        log.error("类型转换时发生异常。",ex);
-	    }
-	    return result;
+		// The text must be a plain integer: "12" gives 12, while "12.5" or " 12" throw, are
+		// logged, and yield defValue.
+		return convert(value, defValue, INT_PARSER);
 	}
 	
 	/**
@@ -43,16 +73,7 @@
 	 * @return
 	 */
 	public static Float toFloat(Object value,float defValue){
-		Float result = defValue;
-	    if (value == null || "".equals(value)) {
-	    	return result;
-	    }
-	    try {
-	    	result = Float.parseFloat(String.valueOf(value));
-	    } catch (Exception ex) {
-	        log.error("类型转换时发生异常。",ex);
-	    }
-	    return result;
+		return convert(value, Float.valueOf(defValue), FLOAT_PARSER);
 	}
 	
 	/**
@@ -62,16 +83,7 @@
 	 * @return
 	 */
 	public static Double toDouble(Object value,Double defValue){
-		Double result = defValue;
-	    if (value == null || "".equals(value)) {
-	    	return result;
-	    }
-	    try {
-	    	result = Double.parseDouble(String.valueOf(value));
-	    } catch (Exception ex) {
-	        log.error("类型转换时发生异常。",ex);
-	    }
-	    return result;
+		return convert(value, defValue, DOUBLE_PARSER);
 	}	
 	
 	/**
@@ -82,7 +94,7 @@
 	 * @return
 	 */
 	public static String toString(Object value,String defValue){
-		if (value == null || "".equals(value)) {
+		if (isEmpty(value)) {
 	    	return defValue;
 	    }
 		// Doubles are formatted for display instead of through valueOf, which would give "2.0" or
@@ -104,33 +116,24 @@
 	
 	
 	public static Double getDouble(int index,Object[] src,Double defValue){
-		if (src == null) {
-			return defValue;
-		}
-		if (index >= src.length) {
-			return defValue;
-		}
-		return toDouble(src[index], defValue);
+		return toDouble(elementAt(index, src), defValue);
 	}
 	
 	public static Integer getInt(int index,Object[] src,Integer defValue){
-		if (src == null) {
-			return defValue;
-		}
-		if (index >= src.length) {
-			return defValue;
-		}
-		return toInt(src[index], defValue);
+		return toInt(elementAt(index, src), defValue);
 	}
 	
 	public static String getString(int index,Object[] src,String defValue){
-		if (src == null) {
-			return defValue;
+		return toString(elementAt(index, src), defValue);
+	}
+	
+	// null for a missing array or an index past the end, which every to method maps to its
+	// default; a negative index still throws ArrayIndexOutOfBoundsException.
+	private static Object elementAt(int index,Object[] src){
+		if (src == null || index >= src.length) {
+			return null;
 		}
-		if (index >= src.length) {
-			return defValue;
-		}
-		return toString(src[index], defValue);
+		return src[index];
 	}
 	
 }
